DateUtil can format dates, shift them and name the weekday, but it cannot say how many calendar days apart two dates are. Screens that group matches or plans by day work out "today" by formatting the current time as yyyy-MM-dd and parsing it back into a timestamp, then comparing milliseconds by hand. That is clumsy, and easy to get wrong around midnight and daylight-saving changes.

The class should answer three questions directly:
- how many whole calendar days lie between two dates;
- whether two dates fall on the same day;
- what short label a date should carry relative to today: 昨天, 今天 or 明天, and otherwise a date such as 11月11日, optionally followed by the weekday.

The class already works with days in several places. `getNumDaysAfter` moves the calendar by a number of days and then calls the private `setStartTime` to get midnight. `changeDate` shifts a date by years down to seconds. `getWeekOfDate` and `getMMddDateStr` turn a date into Chinese display text. What is missing is the reverse question: given two dates, how far apart are they in calendar days?

The program works around this gap. The match list builds today's start by calling `getNow("yyyy-MM-dd")` and feeding that string back into `dateToStamp`. It also parses a match time twice, once with the full pattern and once with the date-only pattern, to get the match's midnight. That is a round trip through text just to drop the time of day. The history screen steps backwards with `changeDate(endDate, 0, 0, -i, 0, 0, 0)` and labels each day with `getWeekOfDate`. A shared calendar-day distance and a shared day label belong in this class, next to the code that already knows the patterns and the weekday names.

The core of the feature is midnight of an arbitrary date. `setStartTime` already clears hour, minute, second and millisecond on a `Calendar`, but it is private and only `getNumDaysAfter` uses it, which works on "now". I will add a public method that takes a `Date`, sets it on a fresh `Calendar`, calls `setStartTime`, and returns the result. A null date will mean the current time. This follows the convention that `changeDate` documents ("若为空,则设为系统时间"), so callers meet one rule for null across the class rather than a new one.

Day distance is then the difference of two midnights. Plain subtraction of the raw millisecond values is what the workaround effectively tries to avoid, and it is wrong in exactly the cases that matter. Take 2017-11-11 23:59 and 2017-11-12 00:01. The raw difference is two minutes, and integer division by a day gives 0, although they are different calendar days. After normalising both to midnight, the difference is exactly 86,400,000 ms, which gives 1. Normalising first is the whole point.

Normalising alone is not enough, because midnight-to-midnight is not always 24 hours. `Calendar.getInstance()` uses the default time zone. In a zone with daylight saving, the night the clocks go forward is 23 hours long and the night they go back is 25. Dividing 23 hours by 24 hours in integer arithmetic gives 0 days, which is wrong. I will divide as a double and round: 23/24 ≈ 0.958 rounds to 1, and 25/24 ≈ 1.042 rounds to 1. Since both ends sit at midnight, the difference is always within an hour of a whole number of days, so rounding is exact. A one-line comment on that division will say why it rounds rather than truncates. The day length will be a private constant beside the patterns, so the magic number is not repeated.

I considered counting days by stepping a `Calendar` forward one `DAY_OF_MONTH` at a time until it passes the end date. That handles daylight saving naturally, but it loops once per day, which is needless for spans of months or years. Rounding the millisecond difference gives the same answer in constant time. I also considered comparing `YEAR` and `DAY_OF_YEAR` fields. That works for a same-day check but gets awkward for distances that cross a year boundary. The midnight-difference approach covers both with one method.

The sign convention is that the result is positive when the second date is later, negative when it is earlier, and 0 on the same day. This matches `changeDate`, where negative numbers go backwards. The result is cast to `int`, which is ample for any realistic span.

The same-day check is then just a distance of 0. It inherits the null-means-now rule, so asking whether a date is the same day as null asks whether it is today. I will document that on the method so nobody is surprised.

The label method is where display code actually benefits. It takes the date and a flag for whether to append the weekday. It computes the distance from `getNow()` (the no-argument overload, which returns a `Date`) to the given date. A distance of 0 gives 今天, 1 gives 明天 and -1 gives 昨天. These three strings become public constants next to the patterns, so calling code can compare against them instead of repeating the literals.

For any other distance, the label reuses the existing formatting rather than inventing a new pattern. `getDate(date)` produces yyyy-MM-dd, and `getMMddDateStr` turns, for example, "2017-11-11" into "11月11日". When the flag is set, a space and `getWeekOfDate(date)` are appended, giving "11月11日 星期六". Reusing these keeps the label identical to what the rest of the app already shows for ordinary dates.

A null date returns "" instead of defaulting to now. A label for "no date" should be blank, and this matches how `getDate` treats null. This differs from the null-means-now rule of the day arithmetic, and both javadocs say so.

Two worked examples, with today being 2017-11-11 and times in the default zone. First, `daysBetween` from 2017-11-11 08:00 to 2017-11-12 00:01. Today a caller subtracting raw times and dividing by a day gets 0. With the new method the midnights differ by one day, so it returns 1, and the label for the second date is 明天. Second, a date of 2017-11-14 10:00. The distance is 3, so the label falls through to "11月14日", or "11月14日 星期二" with the weekday requested.

Nothing existing changes behaviour. `setStartTime`, `getNumDaysAfter`, `changeDate`, the `getDate` overloads, `getWeekOfDate` and `getMMddDateStr` keep their signatures and results. Every current call keeps compiling and returns what it returns today. The new methods only call code already in the class plus `Calendar` and `Math`, so no import is needed. The private setter is now also reached through the public midnight method, but its body is untouched. I will not rewrite the match list or history screens here. They can move to the new methods separately, and the existing string round trip keeps working meanwhile.

Tests should pin down several cases:
- 23:59 and 00:01 across one midnight give 1, and the reverse order gives -1.
- Two times on the same day give 0, and the same-day check returns true.
- A span that crosses a daylight-saving change, run in a zone that has one, still gives whole days.
- A null first argument behaves like now.
- The label returns the three fixed words for yesterday, today and tomorrow, relative to the real current date.
- A date two or more days away falls back to the 月/日 form, with and without the weekday.
- A null date gives an empty string.

@@ -17,6 +17,18 @@
      * 时间的日期和时分秒格式
      * */
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 一天的毫秒数
+     * */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 相对今天的日期文字：昨天、今天、明天
+     * */
+    public static final String YESTERDAY = "昨天";
+    public static final String TODAY = "今天";
+    public static final String TOMORROW = "明天";
 
     /**
      * Returns a string representation of the date that is formatted according
@@ -67,6 +79,20 @@
         Calendar calendar = Calendar.getInstance();
         // Gives midnight of the day numDays from today. A negative value counts backwards.
         calendar.add(Calendar.DAY_OF_MONTH, numDays);
+        setStartTime(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * 某个日期当天的零点
+     * @param date 要计算的日期,若为空,则设为系统时间
+     * @return 当天的00:00:00.000
+     */
+    public static Date getStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
         setStartTime(calendar);
         return calendar.getTime();
     }
@@ -163,6 +189,31 @@
     }
 
     /**
+     * 两个日期相差的自然天数，只比较日期，不比较时分秒
+     * 例：2017-11-11 23:59 到 2017-11-12 00:01 相差1天
+     * @param start 开始日期,若为空,则设为系统时间
+     * @param end 结束日期,若为空,则设为系统时间
+     * @return end在start之后为正数，在start之前为负数，同一天为0
+     */
+    public static int daysBetween(Date start, Date end) {
+        long startMillis = getStartOfDay(start).getTime();
+        long endMillis = getStartOfDay(end).getTime();
+        // A day with a daylight saving change is 23 or 25 hours long, so the difference is
+        // rounded to whole days instead of truncated.
+        return (int) Math.round((endMillis - startMillis) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * 两个日期是否是同一天
+     * @param date1 日期,若为空,则设为系统时间
+     * @param date2 日期,若为空,则设为系统时间
+     * @return 同一天返回true
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        return daysBetween(date1, date2) == 0;
+    }
+
+    /**
      * A time in epoch milliseconds as yyyy-MM-dd.
      */
     public static final String getDate(long time) {
@@ -226,6 +277,33 @@
         }
         return monthStr;
     }
+    /**
+     * 把日期变成相对今天的文字
+     * 昨天、今天、明天分别返回"昨天"、"今天"、"明天"，
+     * 其他日期返回"11月11日"，withWeek为true时返回"11月11日 星期六"
+     * @param date 要转换的日期,为空时返回""
+     * @param withWeek 其他日期是否带上周几
+     * @return
+     */
+    public static String getRelativeDayLabel(Date date, boolean withWeek) {
+        if (date == null) {
+            return "";
+        }
+        int days = daysBetween(getNow(), date);
+        if (days == 0) {
+            return TODAY;
+        } else if (days == 1) {
+            return TOMORROW;
+        } else if (days == -1) {
+            return YESTERDAY;
+        }
+        String label = getMMddDateStr(getDate(date));
+        if (withWeek) {
+            label += " " + getWeekOfDate(date);
+        }
+        return label;
+    }
+
     // 日期转时间戳
     public static long dateToStamp(String s,String dateStyle) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateStyle);
